In channel search results, a row can misrepresent its channel. A channel whose model type has no camera icon of its own keeps whatever icon the reused row showed last, so it can appear as an online infrared camera when it is nothing of the kind. A row on screen can also act on a different channel from the one it shows, or fail outright, once the results have changed beneath it. Each row should show only what belongs to its own channel, and acting on it should always reach that channel.

A search row has to answer two questions about its channel: what it looks like, and which channel it stands for when something is done with it. Both answers can go wrong here for the same reason. Part of the row's state comes from somewhere other than the latest bind, either left over from an earlier channel or looked up again later in a list that may have moved on.

The icon is the simpler half. The bind code splits on getOnlineFlag() == 1, and each branch has a switch over getModelType() with cases for 1 and 4 together, 2, and 3. Neither switch has a default. For any other model type nothing touches mIvCamera, so the view keeps its current image. In a RecyclerView that is often the image of the channel the row held before.

Take a row that first shows a channel with model type 2 and online flag 1. It gets infrared_camera_online. The row is then reused for a channel with model type 5 and online flag 0. The offline switch matches nothing, the name becomes unselected, and the icon stays infrared_camera_online. The user sees an online infrared camera beside the name of an offline channel that is not one of the known camera types.

Such model types are not an oddity I have to imagine. The condition right after the channel is fetched tests for types 1 to 4 explicitly, and the comment above it speaks of types outside that range, so the adapter already expects to meet them. The bind simply forgets the icon for them.

The other half is getChannel. It reads the position from the row's tag and fetches mChannelList.get(position) at the moment it is called. The tag is written only during a bind, while the list is read live. Between a change to the list and the next bind of that row, the two can disagree, and RecyclerView does not rebind rows that merely shift.

Suppose the list holds A, B and C, and the row for B carries tag 1. A is removed and the adapter is told with notifyItemRemoved(0). The row for B slides up without a new bind, its tag still says 1, and getChannel now returns C. With only A and B to start with, index 1 no longer exists after the removal and the call throws IndexOutOfBoundsException. Clearing the list for a new search leaves the same gap until the next layout.

ChannelSearchActivity builds the adapter from a list and the playback flag. Whether it goes on to alter that same list while rows are visible still has to be checked, but the adapter should not depend on the answer. A row that displays B should act on B regardless of what happens to the list in the meantime.

For the icon, I pull the choice of resource into one method, getCameraIcon, which takes the model type and the online state and returns 0 when the type has no icon. The bind then always does something to mIvCamera: it sets the chosen resource, or it puts back the image the row had when it was created. Adding a default case to both existing switches would also work, but it would double the fallback in two nearly identical blocks, and that duplication is how the omission came to exist twice.

What the fallback should be deserves some thought. Blanking the image, or choosing one of the existing camera pictures, would change how a freshly created row of such a type looks today. I would rather keep that look, so the holder remembers mIvCamera.getDrawable() in its constructor, before any bind has run. If the layout gives the view no image, that value is null and setImageDrawable(null) leaves it empty, which again matches a fresh row.

Under the new lines the earlier example comes out right. Type 2 with flag 1 still gives infrared_camera_online. When the row is reused for type 5 with flag 0, getCameraIcon returns 0 and the creation-time image returns. Types 1 and 4 still share the ballhead pictures and type 3 keeps the long camera ones, each in its online or offline form. The name's selected state is now set directly from the same online value, so it is true for flag 1 and false otherwise, as before.

For the channel, the holder keeps the Channel it was last bound to in mBoundChannel, and getChannel returns it. In the A, B, C example the row for B returns B after the removal, and with two channels it no longer throws. Asking the holder for its adapter position instead would follow shifts, but it can yield no position while a change is pending, and it would still read the live list. Keeping the object is the only option here that ties the action to what is displayed.

Order matters in the bind. The shared onBindData may well call getChannel, so mBoundChannel is assigned immediately after the channel is fetched, well ahead of that call. I leave setTag(position) where it is, because the shared holder code may read the tag too, and dropping it would need a check outside this class that the fix does not call for.

There are two small consequences to accept. If someone replaces an element in the list without notifying the adapter, getChannel now returns the channel the row still displays rather than the unseen replacement, which I consider correct. And a holder asked for its channel before any bind now gives null, where unboxing the missing tag used to throw. The comment at the top of the class describes the old route through the tag, so it has to be rewritten along with the code.

A test should bind one holder twice, first with model type 2 online and then with type 5 offline, and check that the icon equals the one captured from an unbound holder. It should also go back to a known type afterwards, to show that the fallback does not stick. A second test should bind B at position 1, remove A from the list, and check that getChannel still returns B, including the two-element case that used to run off the end.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of channels, such as search results, using the shared channel row holder from
  * AbsChannelAdapter. An empty list still yields one placeholder row of TYPE_EMPTY, so
- * onCreateViewHolder, getItemCount and getItemViewType must agree on that case. Each bind writes
- * the position into the row's tag, and the holder's getChannel reads it back to find its channel.
+ * onCreateViewHolder, getItemCount and getItemViewType must agree on that case. Each bind hands
+ * the channel itself to the row's holder, and getChannel returns that channel until the next bind,
+ * so a row on screen keeps acting on the channel it shows even if the list has changed meanwhile.
+ * Rows are reused, so a bind must set every view whose look depends on the channel.
  */
 package com.calvora.uss.ui.video.channel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
             holder.itemView.setTag(position);
             ViewHolder channelHolder = (ViewHolder) holder;
             Channel channel = mChannelList.get(position);
+            // Set before onBindData runs, since the shared code may ask the holder for its channel.
+            channelHolder.mBoundChannel = channel;
             //型号不是1~4，或支持收藏且通道类型不是1、4、8时，不显示监控通道
             if ((channel.getModelType() == 1 || channel.getModelType() == 2 || channel.getModelType() == 3 || channel.getModelType() == 4)
                     && (!CollectionManager2.supportCollection || (channel.getChannelType() == 1 || channel.getChannelType() == 4 || channel.getChannelType() == 8))) {
@@ -77,40 +82,36 @@
                 channelHolder.mRlMain.setVisibility(View.VISIBLE);
             }
             channelHolder.mTvName.setText(channel.getName());
-            if (channel.getOnlineFlag() == 1) {
-                // Only model types 1 to 4 choose a camera icon; the online flag picks the online
-                // or offline variant, and the name's selected state follows the same flag.
-                switch (channel.getModelType()) {
-                    case 1:
-                    case 4:
-                        channelHolder.mIvCamera.setImageResource(R.drawable.ballhead_camera_online);
-                        break;
-                    case 2:
-                        channelHolder.mIvCamera.setImageResource(R.drawable.infrared_camera_online);
-                        break;
-                    case 3:
-                        channelHolder.mIvCamera.setImageResource(R.drawable.long_camera_online);
-                        break;
-                }
+            // The online flag picks the icon variant, and the name's selected state follows it.
+            boolean online = channel.getOnlineFlag() == 1;
+            int cameraIcon = getCameraIcon(channel.getModelType(), online);
+            if (cameraIcon != 0) {
+                channelHolder.mIvCamera.setImageResource(cameraIcon);
+            } else {
+                // A reused row may still show the icon of its previous channel, so go back to the
+                // image the row was created with.
+                channelHolder.mIvCamera.setImageDrawable(channelHolder.mDefaultCameraIcon);
+            }
+            channelHolder.mTvName.setSelected(online);
+            channelHolder.onBindData(position);
+        }
+    }
 
-                channelHolder.mTvName.setSelected(true);
-            } else {
-                switch (channel.getModelType()) {
-                    case 1:
-                    case 4:
-                        channelHolder.mIvCamera.setImageResource(R.drawable.ballhead_camera_offline);
-                        break;
-                    case 2:
-                        channelHolder.mIvCamera.setImageResource(R.drawable.infrared_camera_offline);
-                        break;
-                    case 3:
-                        channelHolder.mIvCamera.setImageResource(R.drawable.long_camera_offline);
-                        break;
-                }
-
-                channelHolder.mTvName.setSelected(false);
-            }
-            channelHolder.onBindData(position);
+    /**
+     * Returns the camera icon for a model type, or 0 when the type has no icon of its own. Only
+     * model types 1 to 4 have one.
+     */
+    private static int getCameraIcon(int modelType, boolean online) {
+        switch (modelType) {
+            case 1:
+            case 4:
+                return online ? R.drawable.ballhead_camera_online : R.drawable.ballhead_camera_offline;
+            case 2:
+                return online ? R.drawable.infrared_camera_online : R.drawable.infrared_camera_offline;
+            case 3:
+                return online ? R.drawable.long_camera_online : R.drawable.long_camera_offline;
+            default:
+                return 0;
         }
     }
 
@@ -131,8 +132,14 @@
     }
 
     class ViewHolder extends AbsChannelAdapter.AbsChannelViewHolder {
+        // The image of a row that was never bound, restored for model types without an icon.
+        private final Drawable mDefaultCameraIcon;
+        // The channel this row currently shows, replaced on every bind.
+        private Channel mBoundChannel;
+
         public ViewHolder(@NonNull ViewGroup parent) {
             super(parent);
+            mDefaultCameraIcon = mIvCamera.getDrawable();
             // Search rows never show the collect icon, so it is hidden once when the holder is
             // created.
             mIvCollect.setVisibility(View.GONE);
@@ -140,9 +147,9 @@
 
         @Override
         Channel getChannel() {
-            // Reads the position stored in the tag during onBindViewHolder.
-            int position = (int) itemView.getTag();
-            return mChannelList.get(position);
+            // Not looked up in the list by position: the list may have changed since the last
+            // bind, and the row must act on the channel it shows.
+            return mBoundChannel;
         }
 
     }
